When an aggregator SQL failure is handled, the log has only the exception's class, message and stack trace. The database's own error codes, and any further errors the driver chained on, are never recorded. Log them too, so failed updates can be diagnosed from the log.

When the handler finds an AggregatorSQLException among the causes of the throwable, it writes one error entry with that exception's class name, its message and the exception itself for the trace. A trace follows getCause, but a java.sql.SQLException carries more than that: an SQLState, a vendor code, and a separate chain reached through getNextException. None of these is printed by the standard trace. Drivers often put the real reason for a failed batch in that second chain, so the log can miss the most useful part.

I keep the present entry as it is and follow it with the database details. Starting from the aggregator exception, I look for a SQLException with ExceptionUtilities.getCauseOfType, the same lookup the handler already uses, and log its SQLState and vendor code. Its trace should already be in the first entry, so I do not repeat it. Each chained exception gets its own entry with state, code, message and trace, since nothing else records it. Putting the codes into the details the user sees is an alternative, but they serve whoever reads the log, so the dialog is left alone.

Take an AggregatorSQLException with the message "update failed" that wraps a SQLException with state 23000 and code 0, whose next exception has state 23505, code 1 and the message "duplicate key". Today the log gets the single "Exception: ... - update failed" entry and its trace. Afterwards it also gets "SQL error: SQLState 23000, vendor code 0" and "Chained SQL error: SQLState 23505, vendor code 1 - duplicate key".

If no SQLException is found, the lookup gives null and only the present entry is written. A null SQLState is simply logged as null. The aggregator exception probably wraps the driver's exception, but that still has to be checked. A test should pin down the entries for no SQLException, for one alone and for one with a chained successor.

@@ -23,6 +23,8 @@
 import com.subx.general.core.iapi.logging.StaticLoggerFactory;
 import com.subx.general.core.iapi.util.ExceptionUtilities;
 import com.subx.general.ui.iapi.dialogs.SubxOptionPane;
+
+import java.sql.SQLException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -92,6 +94,21 @@
 		cause = ExceptionUtilities.getCauseOfType(t, AggregatorSQLException.class);
 		if(null != cause) {
 		    logger.error("Exception: {} - {}", cause.getClass().getName(), cause.getMessage(), cause); //$NON-NLS-1$
+		    // A stack trace shows neither the database's error codes nor the exceptions that the
+		    // driver chains with getNextException, so these are logged separately.
+		    SQLException sqlError = (SQLException) ExceptionUtilities.getCauseOfType(cause, SQLException.class);
+		    if (null != sqlError) {
+			logger.error("SQL error: SQLState {}, vendor code {}", sqlError.getSQLState(), sqlError.getErrorCode()); //$NON-NLS-1$
+			SQLException next = sqlError.getNextException();
+			while (null != next) {
+			    logger.error("Chained SQL error: SQLState {}, vendor code {} - {}", //$NON-NLS-1$
+				    next.getSQLState(),
+				    next.getErrorCode(),
+				    next.getMessage(),
+				    next);
+			    next = next.getNextException();
+			}
+		    }
 		    JFrame frame = QApplicationUI.getInstance().getActiveDocument();
 		    // SQL errors show fixed, localized title and text, with the exception's message passed
 		    // as the details.
